When a timer section is active, its grid of durations is always open and takes a fixed block of height under the header, with extra rows scrolling inside it. Someone who does not need the choices right now cannot put them away, which is most awkward in the compact layout, where the grid is tallest. Let people fold an active section down to its header by tapping that header, and open it again the same way, with a visible sign of the current state and support for assistive technology. Sections start open, reopen when they become active again, and inactive sections stay as they are.

The body of the card hangs on one question, whether the section is active. If it is, a 12 dp spacer and a LazyVerticalGrid are drawn with no further condition. The header Row above has an arrangement and an alignment but no modifier, so it reacts to nothing. There is therefore no state in which an active section is just its header.

The cost is easy to work out from the grid's own numbers. With compact true the grid is 120 dp high, so spacer and grid together take 132 dp below the header. With compact false the grid is 100 dp and the sum is 112 dp. That space is spent even when the person has finished choosing. The secondary constructor feeds isLandscape into compact, so the larger figure probably lands on the orientation with the least vertical room.

There is a second awkwardness in the same place. The grid has a fixed height and scrolls its surplus rows internally, so a drag that starts on it may move the grid instead of whatever surrounds the card. Whether the card sits in a scrolling parent still has to be checked, but being able to fold the grid away helps either way.

One tempting alternative is to shrink the fixed heights. That only moves the problem: fewer rows show at once, more of them hide behind the inner scroll, and people who do want the choices get a worse grid. Sizing the height from the item count is no better, because the cell height belongs to GridItemsBuilder and I would be guessing at it here.

Another option is a new constructor parameter that switches folding on. TimerSectionCardContent is constructed from TimerComponents.kt, and with a default that call would still compile, but nobody would gain anything until the caller changed as well. Folding starts from the open state, so offering it to every active section leaves the first impression as it is. Both constructors keep their parameters.

The state belongs inside invoke. The class itself is a plain holder of values and is probably rebuilt on recomposition, so a property on it would be lost. A rememberSaveable value is tied to the place in the composition, not to the instance, and it can also be restored after the activity is recreated, where a bare remember would forget the choice.

I key that value on active. Suppose someone folds the section, it then becomes inactive, and later it becomes active again. Without the key it would come back folded, just when the durations have become available and are most worth showing. With the key, the change of active discards the old value and expanded starts at true again.

The tap target is the whole header Row, not a small separate button. The text column takes the remaining width through its weight, so the Row already spans the card's inner width and makes a generous target. The clickable modifier is applied only when active is true. The FilledTonalButton is drawn only when active is false, so the two never share a header and cannot compete for the same tap.

A tappable header needs to look like one. I draw a chevron at the end of the Row while the section is active, pointing up when the grid is open and down when it is folded. It uses the same 24 dp size as the leading icon and the onSurfaceVariant colour that the subtitle has when active, so it reads as secondary. Both vectors come from the same filled icon set as Info and PlayArrow.

The chevron gets a null contentDescription, as the leading icon does, because the meaning sits on the header itself. The Row takes a button role and exposes either the collapse or the expand semantics action, whichever applies. I prefer those to a handwritten click label: they are the standard actions assistive technology knows, and a hard-coded label would put untranslated text in a class that receives its title and subtitle from outside.

The condition around the grid needs some care. Writing active && expanded on the outer if looks shorter, but a folded active section with a non-null onAction would then fall through to the else branch and show the unlock hint, which is meant for inactive sections. Nesting the expanded check inside the active branch keeps the else-if exactly as it reads now, and the spacer goes inside the nested check so that a folded card leaves no stray gap.

Take active true, compact true, six items and a non-null onAction. Today that always gives the header, the 12 dp spacer and a 120 dp grid of two columns, whatever the person taps in the header. With the new code the first composition gives the same body plus an upward chevron. One tap sets expanded to false and the header alone remains, 132 dp shorter, with the chevron pointing down and no hint card. A second tap brings the grid back. Now take active false with the same onAction: headerModifier is the empty Modifier, no chevron appears, and the hint card follows the header as before.

Folding removes the grid from the composition, so its scroll position goes with it and a reopened grid starts at its first row. I accept that. Keeping the position would mean holding the grid state above the expanded check, and if it were held above the active check too, it would then also survive a spell of being inactive, which differs from what happens now. An empty item list can be folded too, and that is useful, since the grid reserves its height even with nothing in it.

A Compose UI test should pin down that an active section starts with its items shown, that a tap on the header hides them and another restores them, and that a folded section with an onAction does not show the hint. It should also flip active to false and back after folding and expect the items to be shown again. Finally, it should check that an inactive header has no click action of its own, and that the semantics offer collapse when open and expand when folded.

@@ -3,12 +3,14 @@
  * secondary one that takes TimerSection's parameters and wraps the Long callback so selected items
  * are cast back to Long. The composable invoke runs on a ColumnScope and always draws a header row
  * with the icon, title and subtitle, all greyed to the outline colour while inactive. Below the
- * header, an active section shows a grid of selectable items, while an inactive section with an
- * action shows an info hint card. An inactive section without an action shows only the header. The
- * compact flag sets the button size, the grid's column count and the grid's height.
+ * header, an active section shows a grid of selectable items, which a tap on the header folds away
+ * and brings back, while an inactive section with an action shows an info hint card. An inactive
+ * section without an action shows only the header. The compact flag sets the button size, the
+ * grid's column count and the grid's height.
  */
 package app.ui.screens
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -23,6 +25,8 @@
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Info
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -31,9 +35,17 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import ui.components.GridItemsBuilder
@@ -60,13 +72,39 @@
         clickable: Boolean, onLockedClick: (() -> Unit)?, isLocked: Boolean, isLandscape: Boolean
     ) : this(clickable, isLandscape, items, { onItemClick(it as Long) }, onLockedClick, icon, isLocked, title, subtitle)
 
-    /** Content of the timer section's elevated card. */
+    /**
+     * Content of the timer section's elevated card. While the section is active, its header folds
+     * and unfolds the grid.
+     */
     @Composable
     operator fun ColumnScope.invoke() {
+        // Keyed on active, so a section that becomes active again always starts unfolded.
+        var expanded by rememberSaveable(active) { mutableStateOf(true) }
+        // Only an active section has a grid to fold, so an inactive header takes no taps.
+        val headerModifier = if (active) {
+            Modifier
+                .clickable(role = Role.Button) { expanded = !expanded }
+                .semantics {
+                    if (expanded) {
+                        collapse {
+                            expanded = false
+                            true
+                        }
+                    } else {
+                        expand {
+                            expanded = true
+                            true
+                        }
+                    }
+                }
+        } else {
+            Modifier
+        }
         // The 16 dp inner padding spaces the header and body in from the card's edges, and the
         // nested Column stacks them.
         Column(modifier = Modifier.padding(16.dp)) {
             Row(
+                modifier = headerModifier,
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -93,6 +131,16 @@
                         style = MaterialTheme.typography.bodySmall
                     )
                 }
+                // The chevron takes the row's end while active and shows what a tap will do. The
+                // header carries the semantics, so the icon needs no description.
+                if (active) {
+                    Icon(
+                        imageVector = if (expanded) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
+                        contentDescription = null,
+                        modifier = Modifier.size(24.dp),
+                        tint = MaterialTheme.colorScheme.onSurfaceVariant
+                    )
+                }
                 // The action button is only offered while the timer is inactive
                 if (!active && onAction != null) {
                     // onAction is a private val, so it is smart-cast to non-null inside the check.
@@ -110,19 +158,23 @@
                 }
             }
             if (active) {
-                Spacer(modifier = Modifier.height(12.dp))
-                // Compact gives 2 columns at 120 dp, otherwise 3 columns at 100 dp. For example,
-                // six items fill three rows of two or two rows of three, and rows beyond the fixed
-                // height scroll inside the grid.
-                LazyVerticalGrid(
-                    columns = GridCells.Fixed(if (compact) 2 else 3),
-                    modifier = Modifier.height(if (compact) 120.dp else 100.dp),
-                    verticalArrangement = Arrangement.spacedBy(8.dp),
-                    horizontalArrangement = Arrangement.spacedBy(8.dp)
-                ) {
-                    // The builder is created with the items and callback, then invoked on this
-                    // LazyGridScope to emit the cells.
-                    GridItemsBuilder(Mode.Seconds, items, onItemSelected)(this)
+                // Nested rather than joined to the check above, so that a folded section does not
+                // fall through to the hint card.
+                if (expanded) {
+                    Spacer(modifier = Modifier.height(12.dp))
+                    // Compact gives 2 columns at 120 dp, otherwise 3 columns at 100 dp. For example,
+                    // six items fill three rows of two or two rows of three, and rows beyond the
+                    // fixed height scroll inside the grid.
+                    LazyVerticalGrid(
+                        columns = GridCells.Fixed(if (compact) 2 else 3),
+                        modifier = Modifier.height(if (compact) 120.dp else 100.dp),
+                        verticalArrangement = Arrangement.spacedBy(8.dp),
+                        horizontalArrangement = Arrangement.spacedBy(8.dp)
+                    ) {
+                        // The builder is created with the items and callback, then invoked on this
+                        // LazyGridScope to emit the cells.
+                        GridItemsBuilder(Mode.Seconds, items, onItemSelected)(this)
+                    }
                 }
             } else if (onAction != null) {
                 Spacer(modifier = Modifier.height(12.dp))
